The JSON writers for requests and runs decide in several different ways whether an optional key is written. The loops that fill "results_after" and "removals" are copies of each other, each with its own array and length check. "request_level_analytics", "extras" and "exception" use hand-written guards, while "message" and "inspection" already rely on putOpt. Anyone who changes how entries are written has to keep the copies in step. Please make the optional keys follow one convention and state the non-empty array rule once. The JSON must stay exactly as it is now, including which keys are absent.

requestToJson builds "results_after" and "removals" with the same sequence twice. It creates a JSONArray, loops over (data, extras) pairs, converts data with analytics = true, adds "extras" when there are any, and finally writes the array only if its length is above zero. The two copies differ only in the source list, the local variable and the key. The comment on the first copy even has to point at the second one to say that the rule is shared.

The other optional keys show the same awkwardness on a smaller scale. "request_level_analytics" sits inside an if on isNotEmpty, and "exception" is put from inside a let. In RunInfo.toJSON, however, "message" and "inspection" already go through putOpt, which skips a null value. So the file has a convention for optional keys, but it follows that convention only part of the time. I want putOpt wherever a value can be absent, and one small helper for arrays, because an empty array is not null and putOpt alone would write it.

The helper, putArrayIfNotEmpty, takes the key and a lambda with JSONArray as its receiver. It creates the array, lets the lambda fill it, and puts it under the key only when length() is above zero. It is private, because the rule belongs to these writers, and inline, because the lambda is only run on the spot. Inside the lambda, a put with one argument resolves to the JSONArray. Inside the nested apply, putOpt resolves to the entry's own JSONObject, so the two receivers do not get mixed up.

I considered going further and running both lists through a single loop over key and list pairs, or through a helper that takes the list itself. Either way the code would have to treat resultsAfter and removals as one common type, and these lines do not state their types. They are probably the same, but I would rather not make a tidy-up depend on that. With the lambda, each forEach keeps its own destructuring, and toJsonObject is resolved exactly where it is today. The price is that the short entry conversion still appears at both call sites, while the array creation and the length check exist only once.

For the values that can be empty, I use takeIf { it.isNotEmpty() } followed by ?.toJsonObject(), and hand the result to putOpt. The test has to stay on the source value and not move to the converted object. If non-empty extras happened to convert to an empty JSONObject, the present code would still write "extras", and it must go on doing so. putOpt checks only for null, so that case keeps its key.

Take a request whose resultsAfter holds two entries, the first with extras of rank 3 and the second with empty extras, and whose removals is empty. Today afterJson ends with length 2, so "results_after" is written. Its first object carries "extras" and its second does not, while removalsJson has length 0 and "removals" is absent. With the helper, the first entry passes a JSONObject to putOpt and the second passes null, so the array has the same two objects. The "removals" lambda adds nothing, so that key is absent again.

For a run, take an IllegalStateException with the message "boom". Today it yields an "exception" object with name "IllegalStateException" and message "boom". In the new form, let returns that same object and putOpt writes it. If the message is null, only "name" remains inside. If runInfo.exception itself is null, let gives null and putOpt skips the key, just as the skipped let does now.

A test should pin down the absent keys as much as the present ones. It should check that empty requestLevelAnalytics, resultsAfter and removals leave no keys, and that one entry in each list lands under its own key. It should also cover an entry without extras, and a run with and without an exception. The order in which keys are put stays the same too, and the comment about the shared array rule moves to the helper, where it no longer needs to refer to "removals" below.

@@ -27,26 +27,33 @@
     put("request_id", impl.requestId)
     // The key is left out entirely when there are no request-level analytics, so readers must
     // treat a missing key as empty.
-    if (impl.requestLevelAnalytics.isNotEmpty()) {
-        put("request_level_analytics", impl.requestLevelAnalytics.toJsonObject())
-    }
-    val afterJson = JSONArray()
+    putOpt(
+        "request_level_analytics",
+        impl.requestLevelAnalytics.takeIf { it.isNotEmpty() }?.toJsonObject()
+    )
     // Each entry is written through the analytics value checks, and "extras" is added only when the
     // entry has some.
-    impl.resultsAfter.forEach { (data, extras) ->
-        afterJson.put(data.toJsonObject(analytics = true).apply {
-            if (extras.isNotEmpty()) put("extras", extras.toJsonObject())
-        })
+    putArrayIfNotEmpty("results_after") {
+        impl.resultsAfter.forEach { (data, extras) ->
+            put(data.toJsonObject(analytics = true).apply {
+                putOpt("extras", extras.takeIf { it.isNotEmpty() }?.toJsonObject())
+            })
+        }
     }
-    // Like "removals" below, the array is written only when it has at least one entry.
-    if (afterJson.length() > 0) put("results_after", afterJson)
-    val removalsJson = JSONArray()
-    impl.removals.forEach { (data, extras) ->
-        removalsJson.put(data.toJsonObject(analytics = true).apply {
-            if (extras.isNotEmpty()) put("extras", extras.toJsonObject())
-        })
+    putArrayIfNotEmpty("removals") {
+        impl.removals.forEach { (data, extras) ->
+            put(data.toJsonObject(analytics = true).apply {
+                putOpt("extras", extras.takeIf { it.isNotEmpty() }?.toJsonObject())
+            })
+        }
     }
-    if (removalsJson.length() > 0) put("removals", removalsJson)
+}
+
+// The array is written only when fill has added at least one entry. putOpt alone would not do,
+// because it drops null but keeps an empty array.
+private inline fun JSONObject.putArrayIfNotEmpty(key: String, fill: JSONArray.() -> Unit) {
+    val array = JSONArray().apply(fill)
+    if (array.length() > 0) put(key, array)
 }
 
 internal fun PseudoUnifiedVirtualRequest.toAnalyticsEntry(timestamp: Long) =
@@ -87,12 +94,12 @@
     })
     // Only the exception's simple class name and its message are kept, and putOpt drops a null
     // message.
-    runInfo.exception?.let {
-        put("exception", JSONObject().apply {
+    putOpt("exception", runInfo.exception?.let {
+        JSONObject().apply {
             put("name", it::class.java.simpleName)
             putOpt("message", it.message)
-        })
-    }
+        }
+    })
     // The key is absent when there is no inspection value.
     putOpt("inspection", runInfo.inspection)
 }
